Toasts that dismiss themselves always go away after a fixed time: 5 seconds without a button, 8 seconds with one. Android lets users who need more time to read or act set a longer accessibility timeout, and that setting is ignored here, so such a user can lose a message or its button before reaching it.

Toasts should stay up for as long as that setting asks, taking into account whether the toast carries a button or an icon. Users without the setting, and devices older than Android 10, must keep the current 5 and 8 seconds. Toasts queued behind an extended one will wait longer.

computeDuration picks between two fixed values. If toast.button is non-null it returns displayDuration plus actionExtraDuration, which is 5 + 3 = 8 seconds, and otherwise it returns displayDuration, which is 5 seconds. Nothing about the user or the device enters that choice. The extra 3 seconds show that the code already accepts that a toast with something to press needs more time, but it assumes that the same allowance suits everybody.

That assumption fails for people who read slowly, use a screen reader or move focus with a switch. Android 10 introduced a system setting for them, and AccessibilityManager.getRecommendedTimeoutMillis exposes it to apps. The method takes the timeout that the app would use and a set of flags describing the content, and it returns the timeout to use for the current user. When no longer timeout is set, it returns the value it was given, which is the property I need in order to leave everyone else unaffected.

The file itself suggests a simpler route, which is to raise the two constants in the companion object. That would slow toasts down for every user and would still be too short for somebody who has asked for a minute. A multiplier of my own would be equally arbitrary. Asking the platform respects a choice the user has already made, and it keeps 5 and 8 seconds as the starting values. So the existing if stays, its result becomes the base duration, and a separate step extends that base.

The content flags matter because the platform keeps separate timeouts for content that is only read and for content that has controls. Every toast has text, so FLAG_CONTENT_TEXT is always set. I add FLAG_CONTENT_ICONS when toast.icon is non-null and FLAG_CONTENT_CONTROLS when toast.button is non-null. If I passed only the text flag, a user who had extended just the time for taking action would still lose the button after 8 seconds. If I always passed the controls flag, a plain message would stay up for the longer action time for no reason.

Take a text-only toast and a user whose timeout for reading is 30 seconds. Today computeDuration returns 5 seconds. With the new code the base is 5000 ms, the platform answers 30000 ms, and the toast gets 30 seconds. For a toast with a button and an action timeout of 10 seconds, with no longer reading timeout, today's 8 seconds becomes 10. It does not become 13, because the setting is compared with the whole base instead of being added to it. With no setting at all, the results are still 5 and 8 seconds.

There are two cases in which the platform cannot be asked. Below Build.VERSION_CODES.Q the method does not exist, so I check SDK_INT first and return the base duration. The service lookup may also yield null, and I return the base duration there too, since a missing service is no reason to break a toast. The conversion to Int is safe because the bases are 5000 and 8000 ms.

The setting is read each time a duration is computed, so a change made while the app is running applies to the next toast that asks for one. The Duration probably goes straight into the delay of the timer job, which still has to be checked, but the return type is unchanged, so that code needs no adjustment. The factory that builds ToastScaffoldController passes five arguments, and I take the service from fragmentActivity so that this constructor call stays valid. Because toasts show one at a time from a FIFO queue, an extended toast also holds back those behind it. The comments that promise exactly 5 seconds, or exactly the sum, would become false, so they need rewording along with the class description.

A test should pin down the unextended 5 and 8 seconds with no setting, a longer reading timeout on a text-only toast, and a longer action timeout that affects a toast with a button but leaves a text-only one at 5 seconds. One more case should run below Android 10 and expect the base values.

@@ -2,7 +2,8 @@
  * Shows toasts from ComponentToastManager one at a time inside the activity's
  * ToastScaffoldFrameLayout. onContent appends to a FIFO queue whose head is the toast on screen,
  * and showNextToast binds a fresh ToastView for that head and, when autoDismiss is set, starts a
- * timer job. A toast leaves the queue when the user dismisses it, its timer fires or its button
+ * timer job, which runs longer than usual for users who have set a longer accessibility timeout.
+ * A toast leaves the queue when the user dismisses it, its timer fires or its button
  * action finishes, and each path then shows the new head if the removed toast was current. The two
  * job maps let dismissal cancel a pending timer and let rebinding show the loading state.
  */
@@ -10,7 +11,9 @@
 
 import com.google.android.testing.elizabot.contrib.ui.TestableUi
 import androidx.fragment.app.FragmentActivity
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.google.android.apps.car.applib.ui.toast.ToastScaffoldFrameLayout
 import com.waymo.carapp.R
 import java.time.Duration
@@ -93,14 +96,42 @@
   }
 
   /**
-   * Example: a toast with a button stays for 5 + 3 = 8 seconds, and one without stays for 5.
+   * Example: a toast with a button stays for 5 + 3 = 8 seconds, and one without stays for 5, unless
+   * the user's accessibility timeout is longer.
    */
   private fun computeDuration(toast: ToastContent): Duration {
-    return if (toast.button != null) {
-      displayDuration.plus(actionExtraDuration)
-    } else {
-      displayDuration
-    }
+    val baseDuration =
+        if (toast.button != null) {
+          displayDuration.plus(actionExtraDuration)
+        } else {
+          displayDuration
+        }
+    return extendForAccessibility(baseDuration, toast)
+  }
+
+  /**
+   * Returns the timeout the platform recommends for this user, which is [duration] itself when no
+   * longer accessibility timeout is set.
+   */
+  private fun extendForAccessibility(duration: Duration, toast: ToastContent): Duration {
+    // The platform has no recommended timeout before Android 10.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return duration
+    }
+    val accessibilityManager =
+        fragmentActivity.getSystemService(AccessibilityManager::class.java) ?: return duration
+
+    // Reading and acting have separate timeouts, so the flags must match what the toast shows.
+    var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+    if (toast.icon != null) {
+      contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_ICONS
+    }
+    if (toast.button != null) {
+      contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    }
+    val recommendedMillis =
+        accessibilityManager.getRecommendedTimeoutMillis(duration.toMillis().toInt(), contentFlags)
+    return Duration.ofMillis(recommendedMillis.toLong())
   }
 
   private fun bindToast(
@@ -203,10 +234,12 @@
   }
 
   companion object {
-    // Each toast without a button is shown for 5 seconds.
+    // Each toast without a button is shown for 5 seconds, or for the user's accessibility timeout
+    // if that is longer.
     private val displayDuration: Duration = Duration.ofSeconds(5)
 
-    // Each toast with an action button is shown for the sum of [displayDuration] and this [Duration].
+    // Each toast with an action button is shown for the sum of [displayDuration] and this
+    // [Duration], or for the user's accessibility timeout if that is longer.
     private val actionExtraDuration: Duration = Duration.ofSeconds(3)
   }
 }
